Swapping the drawable inside this wrapper loses everything the holder has set up. The replacement arrives with its own alpha, colour filter, tint, bounds, state and level, so it can show untinted, at full opacity or not at all until every value is set again. We want a way to swap that carries over the current drawable's bounds, state, level and visibility, plus the dither, bitmap filter, alpha, colour filter, mirroring, tint and hotspot bounds set through the wrapper, and then asks for a redraw. The existing plain swap must keep giving the new drawable as it comes.

The wrapper exists so that its holder can treat it as one drawable while the thing inside changes. The header comment says the inner drawable can be swapped later, through a(Drawable). What that path does after detaching the old drawable is short: it stores the new one and, if it is not null, makes the wrapper its callback. Nothing else reaches the new drawable.

The cause is in the setters. setAlpha, setColorFilter, setDither and setFilterBitmap each pass their argument to the inner drawable and keep nothing. setAutoMirrored, the three tint setters and setHotspotBounds do the same through the static helper. Once the old drawable is let go, the wrapper no longer knows what it was told, so it could not repeat those calls for a successor even if it wanted to.

Take a wrapper around drawable A, with bounds 0, 0, 48, 48 on A and setAlpha(128) called on the wrapper. Swapping in a freshly built B today leaves B with the platform's defaults: bounds 0, 0, 0, 0 and, for an ordinary drawable, alpha 255. B has no area to draw in, and when someone does give it one it shows fully opaque. With the new swap, B has bounds 0, 0, 48, 48 and has received setAlpha(128) before it becomes the inner drawable.

I do not want to change what a(Drawable) hands to the new drawable. Callers may well prepare the replacement themselves, and overwriting its alpha or tint would break them. So the carrying swap is a separate public method, replaceKeepingSettings, and a(Drawable) still leaves the new drawable untouched apart from its callback. I prefer a distinct name to a boolean overload, because the call then says what it does and there is little chance of clashing with a subclass method.

The values fall into two groups. Bounds, state, level and visibility can be read back from any Drawable, so I take them from the drawable being replaced. That is better than asking the wrapper, because the old drawable holds what was really being shown, including anything set on it before it was wrapped. The second group has no getter that every platform version answers properly, or none that separates a value set by the holder from the drawable's own, so the wrapper has to remember those.

For the remembered group, the value alone is not enough. A colour filter or tint list of null is a legitimate request to clear, which differs from never having been asked. An alpha of 255 is just as ambiguous. I therefore keep one int of bits, settings, with a bit for each kind of call, and replay only the kinds whose bit is set. A replacement that brings its own tint keeps it if nobody ever tinted through the wrapper, and loses it if the holder explicitly called setTintList(null).

The two ways to set a tint colour need care, since the later call has to win. I store both in one ColorStateList field, with setTint wrapping its int through ColorStateList.valueOf. If a holder calls setTint(0xFFFF0000) and later setTintList(null), the field is null with its bit set, and the replacement gets null. Under the present lines it gets neither call. The tint mode is independent of the colour and has its own bit.

Each setter records its value after passing it on. If the inner drawable is null, the call to it fails as it does now, and nothing is recorded for a drawable that never received it. The calls that reach the inner drawable keep their arguments and order, so a holder who never uses the new swap sees no difference from the setters.

There is a trap in mixing the two kinds of swap. Suppose the holder sets alpha 128 for A, plainly swaps in B, which shows at 255, and then uses the carrying swap for C. If the memory outlived the plain swap, C would get B's bounds but A's alpha, which matches nothing that was on screen. So a(Drawable) clears settings when it stores the new drawable. The carrying swap goes through the same method, so it saves the bits beforehand and puts them back afterwards, which lets a chain of carrying swaps work.

Null follows from the same rule. Passing null to the new method behaves like a plain swap to null: the bits are cleared and no redraw is asked for, since drawing an empty wrapper would probably fail. If the wrapper is empty when a real drawable arrives, there is no old drawable to read from and no bit set, so the new one comes in as it is, followed by a redraw request.

The order of work matters too. I configure the replacement before a(Drawable) attaches the callback, so a new drawable does not send a run of invalidations through this wrapper while half set up. One invalidateSelf at the end covers the whole change. The plain path has no such request in its lines, and I leave it that way.

State brings one visual wrinkle. A drawable that animates between states could fade from its default look to the pressed one right after the swap, although the holder was already pressed. When setState reports a change, I call the same helper that takes just a drawable and jumps it to its current state, so the replacement appears settled. Passing the drawable already inside is harmless, because its state does not change and the jump is skipped.

The hotspot point is deliberately not carried. It follows a touch, and the next touch supplies a fresh one, whereas hotspot bounds are a lasting setting. I also do not call mutate() on the replacement. Setting alpha on a drawable that shares its constant state can affect its siblings, but that is equally true of calling setAlpha on the wrapper, so the choice stays with whoever supplies the drawable.

Tests should pin down the alpha and bounds example, a replacement with its own tint both with and without an earlier setTintList(null), and setTint followed by setTintList. They should check that a plain swap still makes no setter call on the new drawable, that alpha set before a plain swap does not reappear in a later carrying swap, and that two carrying swaps in a row both deliver it. A recording callback on the wrapper should see a redraw request after a carrying swap and none when the replacement is null.

@@ -4,7 +4,9 @@
  * wrapper also registers itself as the inner drawable's callback. The inner drawable's invalidate
  * and schedule requests then become requests on the wrapper itself, which reach whatever callback
  * the wrapper has. The inner drawable is set in the constructor and can be swapped later, and both
- * paths go through a(Drawable).
+ * paths go through a(Drawable). A plain swap leaves the new drawable as it comes. A swap through
+ * replaceKeepingSettings(Drawable) first gives it the bounds, state, level and visibility of the
+ * drawable it replaces, and the settings which that one was given through this wrapper.
  */
 package android.support.v7.b.a;
 
@@ -23,6 +25,34 @@
 @RestrictTo
 public class a_2 extends Drawable implements Drawable.Callback {
 
+  // Bits of the settings field, one for each kind of call that is remembered.
+  private static final int DITHER = 1;
+  private static final int FILTER_BITMAP = 1 << 1;
+  private static final int ALPHA = 1 << 2;
+  private static final int COLOR_FILTER = 1 << 3;
+  private static final int AUTO_MIRRORED = 1 << 4;
+  private static final int TINT = 1 << 5;
+  private static final int TINT_MODE = 1 << 6;
+  private static final int HOTSPOT_BOUNDS = 1 << 7;
+
+  /**
+   * Tells which of the values below were passed to the current wrapped drawable. A value whose bit
+   * is not set was never asked for, which is not the same as a null tint or colour filter.
+   */
+  private int settings;
+
+  private boolean dither;
+  private boolean filterBitmap;
+  private int alpha;
+  private ColorFilter colorFilter;
+  private boolean autoMirrored;
+
+  /** The last tint, whether it came as a single colour or as a list. */
+  private ColorStateList tint;
+
+  private PorterDuff.Mode tintMode;
+  private final Rect hotspotBounds = new Rect();
+
   /**
    * The wrapped drawable. Most overrides read it without a null check, so it has to be set before
    * the wrapper is drawn or measured.
@@ -59,21 +89,29 @@
   @Override
   public void setDither(boolean dither) {
     a.setDither(dither);
+    this.dither = dither;
+    settings |= DITHER;
   }
 
   @Override
   public void setFilterBitmap(boolean filter) {
     a.setFilterBitmap(filter);
+    filterBitmap = filter;
+    settings |= FILTER_BITMAP;
   }
 
   @Override
   public void setAlpha(int alpha) {
     a.setAlpha(alpha);
+    this.alpha = alpha;
+    settings |= ALPHA;
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
     a.setColorFilter(cf);
+    colorFilter = cf;
+    settings |= COLOR_FILTER;
   }
 
   @Override
@@ -168,6 +206,8 @@
   @Override
   public void setAutoMirrored(boolean mirrored) {
     android.support.v4.graphics.a.a_2.a(a, mirrored);
+    autoMirrored = mirrored;
+    settings |= AUTO_MIRRORED;
   }
 
   @Override
@@ -178,16 +218,23 @@
   @Override
   public void setTint(int tintColor) {
     android.support.v4.graphics.a.a_2.a(a, tintColor);
+    // Kept as a list, so that the later of setTint and setTintList wins.
+    tint = ColorStateList.valueOf(tintColor);
+    settings |= TINT;
   }
 
   @Override
   public void setTintList(ColorStateList tint) {
     android.support.v4.graphics.a.a_2.a(a, tint);
+    this.tint = tint;
+    settings |= TINT;
   }
 
   @Override
   public void setTintMode(PorterDuff.Mode tintMode) {
     android.support.v4.graphics.a.a_2.a(a, tintMode);
+    this.tintMode = tintMode;
+    settings |= TINT_MODE;
   }
 
   @Override
@@ -198,6 +245,8 @@
   @Override
   public void setHotspotBounds(int left, int top, int right, int bottom) {
     android.support.v4.graphics.a.a_2.a(a, left, top, right, bottom);
+    hotspotBounds.set(left, top, right, bottom);
+    settings |= HOTSPOT_BOUNDS;
   }
 
   // Returns the wrapped drawable
@@ -213,9 +262,75 @@
       this.a.setCallback(null);
     }
     this.a = wrappedDrawable;
+    // The new drawable has been given nothing through this wrapper yet.
+    settings = 0;
     if (wrappedDrawable != null) {
       // A null drawable is stored as is, with no callback set.
       wrappedDrawable.setCallback(this);
     }
   }
+
+  /**
+   * Replaces the wrapped drawable like a(Drawable), but lets the new one take over from the old. It
+   * gets the old drawable's bounds, state, level and visibility, and every setting that the old one
+   * was given through this wrapper. The hotspot point is left out, as it only follows a touch.
+   * Passing null is the same as a plain swap to null.
+   */
+  public void replaceKeepingSettings(Drawable wrappedDrawable) {
+    if (wrappedDrawable == null) {
+      a(wrappedDrawable);
+      return;
+    }
+    // The new drawable is prepared before the callback is attached, so that it does not ask this
+    // wrapper for a redraw at every step.
+    applySettings(wrappedDrawable);
+    if (this.a != null) {
+      copyDisplayState(this.a, wrappedDrawable);
+    }
+    // a(Drawable) forgets the settings, but here the new drawable has them too.
+    int kept = settings;
+    a(wrappedDrawable);
+    settings = kept;
+    invalidateSelf();
+  }
+
+  // Repeats on the given drawable the remembered calls, and only those
+  private void applySettings(Drawable target) {
+    if ((settings & DITHER) != 0) {
+      target.setDither(dither);
+    }
+    if ((settings & FILTER_BITMAP) != 0) {
+      target.setFilterBitmap(filterBitmap);
+    }
+    if ((settings & ALPHA) != 0) {
+      target.setAlpha(alpha);
+    }
+    if ((settings & COLOR_FILTER) != 0) {
+      target.setColorFilter(colorFilter);
+    }
+    if ((settings & AUTO_MIRRORED) != 0) {
+      android.support.v4.graphics.a.a_2.a(target, autoMirrored);
+    }
+    if ((settings & TINT) != 0) {
+      android.support.v4.graphics.a.a_2.a(target, tint);
+    }
+    if ((settings & TINT_MODE) != 0) {
+      android.support.v4.graphics.a.a_2.a(target, tintMode);
+    }
+    if ((settings & HOTSPOT_BOUNDS) != 0) {
+      android.support.v4.graphics.a.a_2.a(target, hotspotBounds.left, hotspotBounds.top,
+          hotspotBounds.right, hotspotBounds.bottom);
+    }
+  }
+
+  // Copies what can be read back from any drawable
+  private static void copyDisplayState(Drawable from, Drawable to) {
+    to.setBounds(from.getBounds());
+    to.setLevel(from.getLevel());
+    to.setVisible(from.isVisible(), false);
+    if (to.setState(from.getState())) {
+      // The holder was in this state already, so no transition into it should play.
+      android.support.v4.graphics.a.a_2.a(to);
+    }
+  }
 }
